When the friend info view is bound a second time, to another profile or to a refreshed copy of the same one, parts of the old profile stay on screen. If the new profile has no labels, VIP details, photos or medals, the previous ones remain. An unknown VIP icon leaves the old badge showing. Rebinding your own profile also stacks up extra empty "add photo" slots, because the placeholder is written into the profile's own photo list. Every bind should show exactly what the given profile contains, and the profile data should not be changed as a side effect.

The view is built to be rebound. The class comment says the click handlers act on the values from the latest bind, and setPhotos only adds its spacing decoration once so that rebinds do not widen the gaps. Each private setter, though, handles "no data" by returning early without touching its view. That is harmless on the first bind, when the view is still in its inflated state. On any later bind it leaves the previous profile's content in place.

The cases are easy to list. setVipInfo and setLabels return on a null or empty list, so the recycler keeps the adapter from the earlier bind. setPhotos returns on a null album or null list, so the old photo strip stays. setVipLevel returns when IconManager has no icon for "vip_<level>", so a badge that was visible for the earlier profile stays visible. bindUserInfo returns before setMedals when profile.medals is null, so the medal section, divider4 and the old grid remain. When setMedals does run with a null or empty medallist, it sets the new title and subtitle but keeps the old grid under them.

Here is an example. I bind profile A, which has a medals object with five medals, a VIP level of 3 with a known icon, and two labels. Then I bind profile B, which has medals null, an empty label list and a VIP level whose icon is missing. With the present code the screen shows B's name and city next to A's five medals under A's title, A's two labels and A's VIP badge. With the new code the medal section and divider are hidden, the label recycler is empty and the VIP bar is gone.

The photo strip has a second, related problem. When isMe is true, setPhotos inserts an empty Plist at index 0 of info.list, which is the profile's own list. Suppose the same UserInfo object is bound again, for example after returning from photo management, and its album holds two photos. The first bind turns that list into three entries. The second bind turns it into four, with two empty leading slots. Only position 0 opens ManagePhotoActivity, so the second empty slot opens the viewer with nothing useful behind it. The profile object is also left holding a placeholder that anything else reading album_photo would see.

For the photo strip I give the adapter its own copy, new ArrayList<>(info.list), and put the placeholder into that copy. The profile's list is never modified, and every bind of the same two-photo profile shows three slots for the owner and two for anyone else. The tap handler builds its filtered list from the copy rather than from info.list. Since the copy holds the same Plist objects plus one entry with no src, the filtered result is the same as today: the photos with a non-empty src, in order. This means the handler no longer reads info at all. I leave the parameter final anyway, since that costs nothing.

For the recyclers I considered hiding each one when it has no data. That would mean setting VISIBLE again whenever data arrives, and the layout's own visibility for these views is probably not GONE by default, so I would be changing more than the bug needs. Clearing the adapter with setAdapter(null) is enough. An empty recycler shows nothing, and the next bind with data sets a fresh layout manager and adapter as it does now. I use this for rv_vip_info, rv_label, rv_photo, and for rvMedals when the medal list is null or empty.

The medal section needs real visibility handling, because setMedals shows divider4 and ll_medal itself and nothing ever hides them again. The old comment in bindUserInfo says the section is only made visible inside setMedals. That suggests the layout starts with it hidden, so hiding it for a null MedalsInfo probably matches the initial look. I drop the early return in bindUserInfo and always call setMedals. When setMedals gets a null MedalsInfo, it sets both views to GONE. The existing behaviour for a non-null info with an empty list stays the same: the section, title and subtitle are shown, and only the grid is now cleared.

For setVipLevel, a missing icon now hides the bar just as level 0 already does. A level whose config entry is absent has nothing to show, and keeping the previous profile's badge is clearly wrong. When the entity exists, the sizing code and ImageLoader2.loadBackground run exactly as before.

Several comments describe the old early returns as intended behaviour and have to be corrected. These are the javadocs on setVipInfo, setPhotos, setVipLevel and setMedals, the note above the medal call in bindUserInfo, and the placeholder and tap-handler notes in setPhotos. setLabels only has a short label comment, and I add a line explaining the clearing there too.

Some things stay as they are. A null profile still shows the toast and returns without touching any view, userId or isMe, and the javadoc on bindUserInfo still describes that correctly. The text fields are already overwritten on every bind, so they need no change. isMe and userId are still assigned before setPhotos runs. The viewer still receives type 2, the tapped adapter position, isMe and the filtered JSON. ManagePhotoActivity still gets the filtered list as "album_photo". FriendDetailsActivity creates the view, calls bindUserInfo and then setGiftSum, and all of that compiles and behaves the same. Its first bind only differs when the profile lacks medals or has an unknown VIP icon, and in those cases the sections are now explicitly hidden instead of left in their inflated state. Because the profile's album list is no longer changed, any other code that reads album_photo after the bind sees only real photos. That is probably what it expected anyway.

A test should bind a profile with labels, VIP details, a known VIP level, photos and a medal list. It should then bind one without any of these, with medals null and an unknown VIP level, and check the following. The adapters of rv_label, rv_vip_info and rv_photo are null. vipBar, ll_medal and divider4 are GONE. A third case binds a medals object with an empty medallist and checks that the title is shown but rvMedals has no adapter. Separately, binding the same two-photo profile twice with isMe true should leave album_photo.list at size two, give an adapter with three items, and keep only one entry without a src, at position 0.

@@ -169,19 +169,18 @@
         setPhotos(profile.album_photo);
         setVipLevel(profile.vip);         //vip信息
         setVipInfo(profile.viplist);
-        // The medal section is only made visible inside setMedals, so a profile without medals
-        // leaves it in whatever state the layout or an earlier bind gave it.
-        if (profile.medals == null) {
-            return;
-        }
+        // setMedals also runs for a profile without medals, so that a section shown by an earlier
+        // bind is hidden again instead of keeping the previous profile's medals.
         setMedals(profile.medals);
     }
 
     /**
-     * A null or empty list returns early, so the recycler keeps any adapter from an earlier bind.
+     * A null or empty list clears the recycler, so no VIP details from an earlier bind stay on
+     * screen for a profile that has none.
      */
     private void setVipInfo(List<UserInfo_VipList> vipInfoList) {
         if (vipInfoList == null || vipInfoList.isEmpty()) {
+            rv_vip_info.setAdapter(null);
             return;
         }
         LinearLayoutManager linearLayoutManager
@@ -193,8 +192,10 @@
     }
 
     //标签
+    // A null or empty list clears the recycler, so labels from an earlier bind do not remain.
     private void setLabels(List<LabelInfo> labelList) {
         if (labelList == null || labelList.isEmpty()) {
+            rv_label.setAdapter(null);
             return;
         }
         LinearLayoutManager linearLayoutManager
@@ -206,10 +207,12 @@
     }
 
     /**
-     * A null album or a null photo list is skipped.
+     * A null album or a null photo list clears the strip, so photos from an earlier bind do not
+     * stay on screen. The profile's own photo list is never modified.
      */
     private void setPhotos(final Album_Photo info) {
         if (info == null || info.list == null) {
+            rv_photo.setAdapter(null);
             return;
         }
 
@@ -221,24 +224,26 @@
             rv_photo.addItemDecoration(new SpacingItemDecoration(4, activity));
         }
         BaseQuickAdapter<Plist, BaseViewHolder> photoAdapter = new FriendInfoPhotoAdapter();
-        // The placeholder has no src and is inserted into the profile's own list, so adapter
-        // position 0 becomes the add-photo slot.
+        // The adapter gets its own copy of the photos, so the profile's list is never changed and
+        // binding the same profile again cannot stack up extra placeholders. The placeholder has
+        // no src and is inserted into the copy, so adapter position 0 becomes the add-photo slot.
+        final List<Plist> photos = new ArrayList<>(info.list);
         if (isMe) {
             Plist data = new Plist();
-            info.list.add(0, data);  //添加图片
-        }
-
-        photoAdapter.setNewData(info.list);
+            photos.add(0, data);  //添加图片
+        }
+
+        photoAdapter.setNewData(photos);
         rv_photo.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is rebuilt at tap time from entries with a non-empty src, which drops
-                // the placeholder before the photos are handed on as JSON.
+                // The list is rebuilt at tap time from the adapter's entries with a non-empty src,
+                // which drops the placeholder before the photos are handed on as JSON.
                 List<Plist> ls = new ArrayList<>();
-                for (int i = 0; i < info.list.size(); i++) {
-                    if (!TextUtils.isEmpty(info.list.get(i).src)) {
-                        ls.add(info.list.get(i));
+                for (int i = 0; i < photos.size(); i++) {
+                    if (!TextUtils.isEmpty(photos.get(i).src)) {
+                        ls.add(photos.get(i));
                     }
                 }
                 if (isMe && position == 0) {
@@ -269,7 +274,8 @@
 
     /**
      * Level 0 hides the bar. A positive level looks up the config's icon under the key "vip_<level>",
-     * so level 3 becomes "vip_3". On a miss, the bar keeps its previous visibility.
+     * so level 3 becomes "vip_3". On a miss, the bar is hidden as well, so a badge from an earlier
+     * bind is never left next to this profile.
      */
     private void setVipLevel(int vipLevel) {
         if (vipLevel == 0) {
@@ -277,6 +283,7 @@
         } else {
             InitConfig_Icon_Icon entity = IconManager.getInstance().getIcon(String.format("%s%s", "vip_", vipLevel));
             if (entity == null) {
+                vipBar.setVisibility(View.GONE);
                 return;
             }
             vipBar.setVisibility(View.VISIBLE);
@@ -292,11 +299,14 @@
     }
 
     /**
-     * Shows the divider, the section, the title and the subtitle even when the medal list turns
-     * out to be null or empty.
+     * A null medal info hides the divider and the section. Otherwise shows the divider, the
+     * section, the title and the subtitle even when the medal list turns out to be null or
+     * empty; in that case the grid is cleared so no medals from an earlier bind remain.
      */
     private void setMedals(final MedalsInfo medalInfo) {
         if (medalInfo == null) {
+            divider4.setVisibility(GONE);
+            ll_medal.setVisibility(GONE);
             return;
         }
         divider4.setVisibility(VISIBLE);
@@ -306,6 +316,7 @@
 
         List<MedalModel> medals = medalInfo.medallist;
         if (medals == null || medals.isEmpty()) {
+            rvMedals.setAdapter(null);
             return;
         }
         // Four medals per row.
